When a reader is partway through a paid-reading article and opens its comments, or goes to renew it, the detail is fetched again on return. The body is loaded afresh, so the article starts from the top and the reader has to find the place again. In a long article that makes a quick look at the comments costly.

After such a refresh the article should come back at the place where the reader was, or as near the end as possible if the text has become shorter. Opening an article for the first time should still start at the top.

The cause is that the body load in bindData has no memory. It decodes mainPara, strips the viewport fragment and hands the string to loadDataWithBaseURL, whether or not the same article is already on screen. The comment on contentFree says that a later reload keeps loading the body, and onActivityResult calls loadData for every request and result code, including a cancelled purchase and a return from comments. Once contentFree is true, each of those trips whose detail request succeeds therefore ends in a new document, and a new document starts at offset 0.

One way out is to skip the reload when the reader only visited the comments. I decide against that, because the comment in onActivityResult states the reload as deliberate, and the reply probably also refreshes things like counts and remaining time. Comparing the new body with the old and skipping an identical one is another option, but it loses the place as soon as the text changes by one character. Keeping the refresh and restoring the offset handles both cases and leaves the network behaviour alone.

The offset has to be read at the last moment, just before loadDataWithBaseURL replaces the page, because the old body is still displayed until then. It is only meaningful if a body has actually finished loading, so I track that in bodyShown. If a second reply arrives while the first body is still loading, getScrollY probably reads 0 or something transitional. With bodyShown false, readPosition keeps the value it already had, and the pending restore is dropped so that it cannot run against the wrong document.

Restoring belongs in onPageFinished of the existing WebViewClient, but that callback can come before the view knows its full content height. Scrolling at once could then land short. So restorePosition computes the furthest reachable offset from getContentHeight times getScale minus the view height, and if that is still below readPosition it tries again after 50 ms, at most ten times. After that it scrolls to the smaller of the two values, which gives a shorter article a sensible landing point.

Take a content height of 2000 at scale 2 in a view 1600 pixels high, with the reader at offset 2400. Today the reload leaves the reader at 0. With the change, readPosition is 2400, the reachable maximum is 4000 minus 1600, also 2400, and the page scrolls there. If the refreshed content height is 1500, the maximum is 1400, so the ten retries run out after roughly half a second and the page settles at 1400 instead of asking for 2400.

On a first opening readPosition is 0, so onPageFinished only marks the body as shown and never calls scrollTo. That matters because a reader may already be scrolling while images finish loading. The collection screen and the slide adapter, which both open this activity through a plain Intent, need nothing new. The same branch covers an article whose body first appears after a purchase: nothing was shown before, so there is no place to return to. The bodyShown check also stops a repeated onPageFinished from pulling the reader back later.

There are small costs. A reader who scrolls during the short wait after a refresh is moved to the remembered place. At the very bottom, rounding in the height calculation can make the maximum a few pixels smaller than the old offset, so the retries run out and the page lands those few pixels higher. Both seem acceptable next to losing the place entirely. The delayed callback must not touch a destroyed WebView either, so onDestroy removes it before the view is detached.

A test should pin down that a refresh from offset 2400 returns there, that a shorter body ends at its own maximum, and that a first load never scrolls. It should also deliver two replies in quick succession and check that the original offset survives, and finish the activity during the retry period to confirm that no callback runs afterwards.

@@ -103,6 +103,33 @@
 	 * reload keeps loading the body.
 	 */
 	private boolean contentFree = false; //默认收费
+	
+	/**
+	 * Scroll offset, in view pixels, to return to once a reloaded body is ready; 0 means the top.
+	 */
+	private int readPosition = 0;
+	private int restoreTries = 0;
+	/**
+	 * True while a finished body is on screen, so its scroll offset is worth remembering.
+	 */
+	private boolean bodyShown = false;
+	
+	// The content height may still be growing when the page reports that it has finished, so this
+	// waits a little for the old position to become reachable before it scrolls.
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+			int maxPosition = Math.max(0, contentHeight - webView.getHeight());
+			if (maxPosition < readPosition && restoreTries > 0) {
+				restoreTries--;
+				webView.postDelayed(this, 50);
+				return;
+			}
+			webView.scrollTo(0, Math.min(readPosition, maxPosition));
+			bodyShown = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +231,21 @@
 		webView.addJavascriptInterface(this, "jsclick");
 
 		webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	if (bodyShown) {
+            		return;
+            	}
+            	if (readPosition > 0) { //恢复阅读位置
+            		restoreTries = 10;
+            		webView.removeCallbacks(restorePosition);
+            		webView.post(restorePosition);
+            	} else {
+            		bodyShown = true;
+            	}
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	// Custom links in the article body: "video:" drops its six-character prefix, so
@@ -448,6 +490,13 @@
 				// null base URL.
 				String content = URLDecoder.decode(mainPara, "utf-8");
 				content = content.replaceAll("width=device-width,","");
+				// Remember the place in the body being replaced; if that body never finished
+				// loading, the position remembered earlier still applies.
+				if (bodyShown) {
+					readPosition = webView.getScrollY();
+				}
+				bodyShown = false;
+				webView.removeCallbacks(restorePosition);
 				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -487,6 +536,7 @@
 		// The WebView is detached from its parent before destroy; if it has no ViewGroup parent,
 		// it is not destroyed here.
 		if (webView != null) {
+			webView.removeCallbacks(restorePosition);
 			ViewParent parent = webView.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(webView);
@@ -572,7 +622,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for every request and result code, including a cancelled purchase and a return
-		// from comments.
+		// from comments; the reading position in the body is kept across the reload.
 		loadData(loadRequestType);
 	}
 }
